The eight scored subresults in the work credit bean, the fico and bank100 pair and the six under zcx, each hold the same score string and query status, yet they have no type in common. Code that shows or checks a score and its status has to be written again for every one, and any change to that pair must be made eight times. It should be possible to treat any scored subresult uniformly, with the pair defined once. The eight types must stay distinct, existing accessors must keep working, and the JSON must read and write as before.

The scored subresults are eight classes with the same content. FicoBean, Bank100Bean, ZhpfBean, PffsdBean, SfsxpfBean, SjyxpfBean, XyjlpfBean and LynlpfBean each declare a private score string, a private query_status string and the four plain accessors for them. The only difference between any two is the order of the accessors: the first two put the score methods first, the other six put the status methods first. Nothing in any of them is specific to the result it stands for.

The duplication in itself is only tedious. The real cost is that the compiler sees eight unrelated types. A method that takes a FicoBean and reads its score and status cannot take a Bank100Bean, although every call it makes exists there too. The order credit detail screen already shows the effect: it switches on getQuery_status and sets text from getScore separately for the individual subresults. With nothing shared, a helper for that job has to be overloaded per type or be handed two loose strings.

So what I need is a parent type that owns the pair. I am adding an abstract static nested class, ScoreResultBean, with the two private fields and the four accessors under exactly the names used now, and letting all eight classes extend it with empty bodies. Abstract is right because a scored result that belongs to none of the eight has no meaning here, and static because the beans are created without an outer instance and should stay that way.

An interface with the four methods would also give callers a common type, and it would be the more timid step. But it would leave the fields and method bodies in all eight classes, so the pair would still be maintained in eight places, with a ninth on top. Since the bodies are identical and the classes extend nothing today, a parent class solves both halves of the problem at once.

The other tempting route is to go further and replace the eight classes by one. I do not want that. The existing comments make a point of the types being distinct, so that setBank100 refuses a FicoBean and setZhpf, setPffsd and the rest accept only their own type. Collapsing them would lose that check and break any code that names one of the classes. With a shared parent the setters still take the concrete type, so a mix-up is still a compile error.

The part that needs care is JSON. The presenter fills this bean with Gson's fromJson, which works on fields by reflection and not through the setters. Gson collects the fields of a class and then walks up through its superclasses, private ones included, so score and query_status are found in the parent under the same keys. The concrete classes are what gets instantiated, because they are the declared types to be filled, so an abstract parent does no harm.

There is one trap on that path. If a subclass kept its own score field while the parent also had one, Gson would reject the class with an IllegalArgumentException about multiple JSON fields of the same name. Moving the fields only halfway would therefore compile and then fail at parse time. That is why every one of the eight has to give up both fields, and why I do all of them together and not only the six that sit side by side.

Writing JSON stays the same as well. All eight classes declare score before query_status, and the parent keeps that order. Since the subclasses have no fields of their own left, Gson emits score and then query_status just as it does now.

Take a bank100 object of {"score":"100","query_status":"1"}. Under the present lines it becomes a Bank100Bean whose getScore returns "100" and whose getQuery_status returns "1". Under the new lines it becomes a Bank100Bean with the same two answers, only the methods are inherited. What changes is what I can do with it: a method with a ScoreResultBean parameter now accepts it, and accepts a LynlpfBean just as readily, where today no single parameter type short of Object takes both.

An incomplete object behaves as before too. For {"score":"80"} in a SfsxpfBean, getScore gives "80" and getQuery_status gives null, both now and afterwards. The parent's fields have no initialisers, and its setters store what they are given without trimming or parsing, so a score of " 80" with the leading space is still kept with the space. I am deliberately not adding numeric access to the score here; how to read an empty or malformed score is a separate decision for whoever needs the number.

Callers that compile today continue to compile, since an inherited public method is called in the same way as a declared one. The one thing somebody could notice is reflection that asks a concrete class for its declared members: getDeclaredField("score") on FicoBean finds nothing once the field lives in the parent. I think it unlikely that anything does this, but it is worth a search. If the build's shrinker rules keep beans by individual class name, which still has to be checked, the parent needs the same treatment, because its field names are JSON keys.

Some comments stop being true and have to follow. Bank100Bean says it mirrors FicoBean field for field, which is odd for a class that declares no fields, so it should speak of inherited ones. The ZhpfBean comment says each subresult type holds the two strings and should say where they come from. The SfsxpfBean remark that no setter here trims its input must point to the inherited setter. The overview at the top of the file should also mention the common parent, since that is where a reader first learns how the sections relate.

I am keeping the parent inside this bean and limiting it to results that have both a score and a status. The overview describes the order bean as a separate set of nested types that cannot be assigned across, and a parent reaching over both would start to blur that. Likewise, a section with a status but no score should not extend a class that promises a score, because a helper would then read a null that means nothing. If a shared status type is wanted one day, it can be introduced beneath this one.

For a test I would parse one JSON text that fills all eight subresults with different scores and statuses, and check each getter through the concrete type and again through a ScoreResultBean variable. That covers both the field lookup in the parent and the uniform access. A second case should leave query_status out of one object and expect null, and a third should write a filled FicoBean with Gson and compare it with the text {"score":"100","query_status":"1"}, which pins the keys and their order. The parse case matters most, because a leftover duplicate field in any of the eight shows up there and never at compile time.

@@ -3,7 +3,9 @@
  * keys such as base and zcx and as separate nested types, so sections from one bean cannot be
  * assigned to the other. Each section is a static nested bean reached through the outer getters,
  * and each level is null until its setter is called. Scores, statuses, dates and amounts are all
- * strings, stored exactly as given, with no parsing or validation anywhere in the file.
+ * strings, stored exactly as given, with no parsing or validation anywhere in the file. The eight
+ * scored subresults, two under fico_bank100 and six under zcx, stay separate types but share the
+ * parent ScoreResultBean, so the same code can read the score and status of any of them.
  */
 package com.drarono.ycysj.mvp.model.entity.order;
 
@@ -155,6 +157,34 @@
     }
 
     /**
+     * Common parent of every subresult that has a score and a query status. It is abstract, so a
+     * result is always created as one of the concrete types; code that only reads or fills the two
+     * strings can accept this type instead. Subclasses must not declare score or query_status
+     * again, because Gson rejects a class whose hierarchy holds two fields of the same name.
+     */
+    public abstract static class ScoreResultBean {
+
+        private String score;
+        private String query_status;
+
+        public String getScore() {
+            return score;
+        }
+
+        public void setScore(String score) {
+            this.score = score;
+        }
+
+        public String getQuery_status() {
+            return query_status;
+        }
+
+        public void setQuery_status(String query_status) {
+            this.query_status = query_status;
+        }
+    }
+
+    /**
      * Two scored subresults under one remark; the remark belongs to the pair rather than to either
      * subresult, so it can be set even when both fico and bank100 are null.
      */
@@ -192,52 +222,14 @@
          * To test a score against a threshold, parse it first: "100".compareTo("95") is negative
          * even though 100 exceeds 95.
          */
-        public static class FicoBean {
-
-            private String score;
-            private String query_status;
-
-            public String getScore() {
-                return score;
-            }
-
-            public void setScore(String score) {
-                this.score = score;
-            }
-
-            public String getQuery_status() {
-                return query_status;
-            }
-
-            public void setQuery_status(String query_status) {
-                this.query_status = query_status;
-            }
-        }
-
-        /**
-         * Mirrors FicoBean field for field as a separate type, so setBank100 accepts only this
-         * class and a FicoBean cannot be stored there.
-         */
-        public static class Bank100Bean {
-
-            private String score;
-            private String query_status;
-
-            public String getScore() {
-                return score;
-            }
-
-            public void setScore(String score) {
-                this.score = score;
-            }
-
-            public String getQuery_status() {
-                return query_status;
-            }
-
-            public void setQuery_status(String query_status) {
-                this.query_status = query_status;
-            }
+        public static class FicoBean extends ScoreResultBean {
+        }
+
+        /**
+         * Inherits the same two strings as FicoBean but is a separate type, so setBank100 accepts
+         * only this class and a FicoBean cannot be stored there.
+         */
+        public static class Bank100Bean extends ScoreResultBean {
         }
     }
 
@@ -339,159 +331,45 @@
         }
 
         /**
-         * Each of the six subresult types holds one score string and one status string. Keeping
-         * them as distinct classes means setZhpf, setPffsd and the rest accept only their own
-         * type.
-         */
-        public static class ZhpfBean {
-
-            private String score;
-            private String query_status;
-
-            public String getQuery_status() {
-                return query_status;
-            }
-
-            public void setQuery_status(String query_status) {
-                this.query_status = query_status;
-            }
-
-            public String getScore() {
-                return score;
-            }
-
-            public void setScore(String score) {
-                this.score = score;
-            }
+         * Each of the six subresult types inherits its score string and status string from
+         * ScoreResultBean. Keeping them as distinct classes means setZhpf, setPffsd and the rest
+         * accept only their own type.
+         */
+        public static class ZhpfBean extends ScoreResultBean {
         }
 
         /**
          * An instance created but never filled has a null score and a null status, which differs
          * from a score of empty text; check for both before display.
          */
-        public static class PffsdBean {
-
-            private String score;
-            private String query_status;
-
-            public String getQuery_status() {
-                return query_status;
-            }
-
-            public void setQuery_status(String query_status) {
-                this.query_status = query_status;
-            }
-
-            public String getScore() {
-                return score;
-            }
-
-            public void setScore(String score) {
-                this.score = score;
-            }
-        }
-
-        /**
-         * The score is kept as text, and no setter here trims its input, so " 80" with a space
-         * would make Integer.parseInt throw.
-         */
-        public static class SfsxpfBean {
-
-            private String score;
-            private String query_status;
-
-            public String getQuery_status() {
-                return query_status;
-            }
-
-            public void setQuery_status(String query_status) {
-                this.query_status = query_status;
-            }
-
-            public String getScore() {
-                return score;
-            }
-
-            public void setScore(String score) {
-                this.score = score;
-            }
+        public static class PffsdBean extends ScoreResultBean {
+        }
+
+        /**
+         * The score is kept as text, and the inherited setter does not trim its input, so " 80"
+         * with a space would make Integer.parseInt throw.
+         */
+        public static class SfsxpfBean extends ScoreResultBean {
         }
 
         /**
          * Type of the subresult reached through getSjxypf and setSjxypf on ZcxBean.
          */
-        public static class SjyxpfBean {
-
-            private String score;
-            private String query_status;
-
-            public String getQuery_status() {
-                return query_status;
-            }
-
-            public void setQuery_status(String query_status) {
-                this.query_status = query_status;
-            }
-
-            public String getScore() {
-                return score;
-            }
-
-            public void setScore(String score) {
-                this.score = score;
-            }
+        public static class SjyxpfBean extends ScoreResultBean {
         }
 
         /**
          * No equals or hashCode is defined, so two instances holding equal strings still compare
          * unequal with equals and hash differently.
          */
-        public static class XyjlpfBean {
-
-            private String score;
-            private String query_status;
-
-            public String getQuery_status() {
-                return query_status;
-            }
-
-            public void setQuery_status(String query_status) {
-                this.query_status = query_status;
-            }
-
-            public String getScore() {
-                return score;
-            }
-
-            public void setScore(String score) {
-                this.score = score;
-            }
+        public static class XyjlpfBean extends ScoreResultBean {
         }
 
         /**
          * A static nested class like the rest, so it can be created with new ZcxBean.LynlpfBean()
          * without an outer instance.
          */
-        public static class LynlpfBean {
-
-            private String score;
-            private String query_status;
-
-            public String getQuery_status() {
-                return query_status;
-            }
-
-            public void setQuery_status(String query_status) {
-                this.query_status = query_status;
-            }
-
-            public String getScore() {
-                return score;
-            }
-
-            public void setScore(String score) {
-                this.score = score;
-            }
+        public static class LynlpfBean extends ScoreResultBean {
         }
     }
 
